On a tablet, the dialog's content rotation depends both on how the device is held and on whether the window is in landscape. Today it is worked out only on attach and when the sensor reports a new snapped orientation. If the window turns after that reading, the content stays a quarter turn off until the device is turned again. A rotating dialog should correct its content, without animation, when the window turns, or on its next resume if the turn came while it was not resumed. Dialogs without rotation enabled, and phones, should behave as before.

The content rotation has two inputs: the snapped device orientation and, on a tablet, whether the window is in landscape. The present code combines them in two places, once in onAttach and once in the sensor callback, and the callback gets that far only if the snapped degree differs from the stored orientation. Nothing looks at the window input on its own, so the stored rotation is only as good as the window state at the moment of the last sensor change.

That matters because the sensor and the window do not move together. A sensor reading can arrive well before the system has finished turning the window. At that point DeviceUtil2.isLandscape still probably answers for the old window, the extra 90 degrees is added, and the result is handed to applyRotation. When the window does turn, the device is still held the same way, so later readings snap to the same degree and are dropped by the inequality check. The wrong value stays until the device is turned again.

Take a tablet whose window is in portrait, and a reading that changes the snapped orientation to one for which RotationUtil.toRotationDegree returns 90. The present lines compute 360 minus 90, then add 90, and apply 360. The window then becomes landscape, where the same orientation should give 270, but nothing recomputes it and the content stays at 360. With the new code the configuration callback recalculates, gets 270, sees that it differs from 360, stores it and calls applyRotation(false). On a phone the extra 90 is never added, so the same orientation gives 270 before and after the window turns; the comparison finds no difference and applyRotation is not called.

The natural hook is onConfigurationChanged, which a fragment receives when its activity handles the change itself. If the activity is recreated instead, the fragment is attached again and onAttach seeds a fresh value, so that path needs nothing. I considered dropping the inequality check in the sensor callback so that every reading recomputes, but that ties the correction to the next usable reading. A tablet lying flat reports an unknown orientation, and a reading between the snap ranges is ignored, so the content could stay wrong for a long time. Reacting to the window itself is more direct.

Timing needs care. A configuration change can reach a fragment that is added but not resumed, and a subclass may not have its views ready then. The base class calls applyRotation from the sensor only while the listener is enabled, which is between resume and pause, and I want to keep to that. So the callback acts only when isResumed() is true, and onResume performs the same check before enabling the listener. Because the stored rotation is left untouched while paused, the comparison on resume still sees the difference and applies it. On an ordinary first resume the value matches the one from onAttach and nothing extra happens.

Both new calls depend on the listener being present, since it exists only for dialogs that have rotation enabled. A dialog that opted out never gets applyRotation from this class today, and I do not want a window turn to start moving its content. I pass false for the animation because the whole window is already changing; an extra animated quarter turn on top would look like a glitch. The animated call from the sensor callback stays as it is.

The formula would now be needed in a third place, so I move it into one private method that takes the context and reads the stored orientation. The callback already stores the new degree before computing, and onAttach stores the launcher's orientation first, so both get the same numbers as now. The comment in the callback says that only a snapped change triggers the recompute, which stops being true for the class, so it has to be reworded. DefaultRotateDialogFragment already calls applyRotation(false) itself, so the unanimated form is in use; whether any subclass overrides onConfigurationChanged without calling super still has to be checked.

A test should use a small subclass that records its applyRotation calls. It should pin down that a tablet window turning to landscape with the orientation unchanged yields exactly one unanimated call and a rotation 90 lower, and that a turn while paused yields that call on resume and not before. It should also confirm that a phone, and a dialog without rotation enabled, record no additional call.

@@ -16,6 +16,7 @@
 import util.RotationUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -80,18 +81,13 @@
                 } else {
                     return;
                 }
-                // Only a change of snapped orientation triggers the recompute and an animated
-                // applyRotation, so repeated readings inside one window do nothing.
+                // Only a change of snapped orientation leads to an animated applyRotation, so
+                // repeated readings inside one range do nothing. Window turns are handled apart.
                 if (degree != BaseRotateDialogFragment.this.orientation) {
                     Logger2.d(TAG, "onOrientationChanged " + degree);
                     BaseRotateDialogFragment.this.orientation = degree;
 
-                    rotation = 360 - RotationUtil.toRotationDegree(BaseRotateDialogFragment.this.orientation);
-
-                    // 平板非横屏时额外旋转90度
-                    if (DeviceUtil2.isTablet() && !DeviceUtil2.isLandscape(getContext())) {
-                        rotation += 90;
-                    }
+                    rotation = calculateRotation(getContext());
                     applyRotation(true);
                 }
             }
@@ -109,11 +105,25 @@
         // Seeds the state before any sensor reading arrives; applyRotation is not called here, so
         // the value takes effect only once the subclass applies it.
         orientation = LauncherRotationConfig.currentOrientation;
-        rotation = 360 - RotationUtil.toRotationDegree(orientation);
+        rotation = calculateRotation(context);
+    }
+
+    private int calculateRotation(Context context) {
+        int degree = 360 - RotationUtil.toRotationDegree(orientation);
 
         // 平板非横屏时额外旋转90度
         if (DeviceUtil2.isTablet() && !DeviceUtil2.isLandscape(context)) {
-            rotation += 90;
+            degree += 90;
+        }
+        return degree;
+    }
+
+    // Picks up a window turn that came without a change of the snapped orientation.
+    private void refreshRotation() {
+        int newRotation = calculateRotation(getContext());
+        if (newRotation != rotation) {
+            rotation = newRotation;
+            applyRotation(false);
         }
     }
 
@@ -148,7 +158,18 @@
     public void onResume() {
         super.onResume();
         if (orientationListener != null) {
+            // The window may have turned while the fragment was not resumed.
+            refreshRotation();
             orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When not resumed, the change is left for onResume to pick up.
+        if (orientationListener != null && isResumed()) {
+            refreshRotation();
         }
     }
 
